The onboarding guide can only be used as a first-run step. Its button, on any page, marks the guide as seen and sends the user on to the lock check, home or login, and a stale account is cleared on the way. A signed-in user who just wants to reread the four pages cannot do so without being rerouted. Let other screens open the guide purely for reading: the button then only closes it and returns to the previous screen, with wording that says so. The normal start must behave exactly as today.

The guide today has one purpose baked in. The class comment sums it up: the button, from any page, marks the guide as seen and routes the user onward, to the pattern-lock check or home for a valid session, and to login after clearing a stale account otherwise. That is right after launch, when the app has to decide where the user goes next. It is wrong for someone who is already inside the app and wants to look at the pages again.

The cause is that selectNextPager has no idea why the guide is open. Its first act is to write has_guide as true, and the routing described in the class comment follows from there. Nothing in onCreate looks at the intent either: it sets the content view, then calls initViews and setIndicator. So a help or settings screen that started this activity would get the launch behaviour, including a fresh home screen on top of the one the user came from, or a cleared account and a login page if the session had gone stale. Reading four pages should have none of those effects.

The missing piece is a way for the opener to state its intent, and the natural carrier is a boolean extra on the Intent. I read it with false as the default, so an opener that says nothing gets the launch flow. The splash screen starts the guide with a plain Intent and no extras, so it keeps the behaviour it relies on without being touched.

I considered inferring the mode from has_guide instead, treating a guide that has already been seen as one opened for reading. That ties two different questions together. If the launch flow ever shows the guide again while the flag is set, the user would press the button and simply fall out of the guide with nowhere to go. An explicit request from the opener cannot be misread in that way, and it leaves the meaning of the stored flag alone.

Openers should not have to know the key of the extra, so I give the class a static startForReview that builds the Intent, and keep the key private. It takes an Activity rather than a general Context. Starting an activity from a non-activity context needs a new-task flag, and the whole point here is that closing the guide lands on the screen that opened it, which calls for an ordinary start within the same task. The tighter parameter type makes that the only possible use.

Order matters in onCreate. initViews styles the first page itself, and the button label is part of that styling, so the mode has to be known before initViews runs. If it were read afterwards, the first page would show the launch label until the user swiped. Because the value comes from getIntent each time, it also holds when the system recreates the activity, for example after a configuration change, and there is no saved state to maintain.

In selectNextPager the review case comes first: it finishes and returns before has_guide is written. I leave the flag alone on purpose. The launch flow owns that flag, and a reading visit should not decide whether onboarding has happened. Returning at the top also guarantees that neither the routing nor the account clearing can be reached, so a stale session is left for the rest of the app to deal with in its usual way.

The label needs the same distinction. At present position 0 gives 跳过 and position 3 gives 开始用车, "skip" and "start using the car", and both promise a step onward that a reading visit does not take. In review mode position 0 gives 关闭 and position 3 gives 完成, so the text matches what the button does. Without the extra, the same two positions still give 跳过 and 开始用车. I move the choice into a small helper, since two conditions nested inside one setText call would be hard to read. The text colour and background keep depending on the position alone, so the last page stays highlighted in both modes.

A test should pin down both sides. Started with a plain Intent, the guide shows 跳过 on the first page and 开始用车 on the last, and pressing the button writes has_guide and starts another activity. Started for review, it shows 关闭 and then 完成, and pressing the button on either page finishes the activity, starts nothing and leaves has_guide as it was. One more case is worth having: a review visit with a session that needs a new login must leave the account information in place.

What remains is the entry point in the interface. Some settings or help screen will have to call startForReview, and which one is a product decision that belongs with that screen. The class comment also has to change, because its claim that the button always marks the guide as seen and routes onward holds only for the normal start. Its closing remark, that the guide finishes itself in every case, stays true.

@@ -1,13 +1,15 @@
 /*
- * Shows a four-page onboarding pager with dot indicators and one button that, from any page, marks
- * the guide as seen and routes the user onward. Pages are built in code from the view_guide layout
- * and handed to GuideAdapter. Each page change restyles the indicators and the button through
- * setViewData. selectNextPager sends a valid session to the pattern-lock check or home, and
- * otherwise clears any stale account before opening login. The guide finishes itself in every
- * case.
+ * Shows a four-page onboarding pager with dot indicators and one button. On the normal start the
+ * button, from any page, marks the guide as seen and routes the user onward. Pages are built in
+ * code from the view_guide layout and handed to GuideAdapter. Each page change restyles the
+ * indicators and the button through setViewData. selectNextPager sends a valid session to the
+ * pattern-lock check or home, and otherwise clears any stale account before opening login. When
+ * opened through startForReview, the button only closes the guide: no flag is written, nothing
+ * is routed and no account is cleared. The guide finishes itself in every case.
  */
 package com.quariria.fawcar.digitalkey.business.guide.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,8 +40,22 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    private static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+
     private GuideAdapter adapter;
     private ActivityGuideBinding binding;
+    // True when the guide was opened only to be read again, not as a step of the app start.
+    private boolean reviewMode;
+
+    /**
+     * Opens the guide for reading only. Its button closes the guide and returns to the given
+     * activity instead of routing the user onward.
+     */
+    public static void startForReview(Activity activity) {
+        Intent intent = new Intent(activity, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void changeDevice() {
@@ -50,6 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
+        // Read before initViews, which already sets the button label of the first page. An intent
+        // without the extra means the normal start.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initViews();
         setIndicator();
     }
@@ -109,12 +128,25 @@
         binding.indicator4.setBackgroundResource(position == 3 ? R.drawable.bg_indicator_0ebeff_circle : R.drawable.bg_indicator_d8_circle);
         // Position 3 is the last page; only the label and style change there, since the button
         // calls selectNextPager on every page.
-        binding.txtNext.setText(position == 3 ? "开始用车" : "跳过");
+        binding.txtNext.setText(getNextLabel(position));
         binding.txtNext.setTextColor(Color.parseColor(position == 3 ? "#ffffff" : "#8e8e93"));
         binding.txtNext.setBackgroundResource(position == 3 ? R.drawable.bg_round_rect_0ebeff : R.drawable.bg_round_rect_transparent);
     }
 
+    private String getNextLabel(int position) {
+        // In review mode the button leads nowhere new, so its label only speaks of closing.
+        if (reviewMode) {
+            return position == 3 ? "完成" : "关闭";
+        }
+        return position == 3 ? "开始用车" : "跳过";
+    }
+
     public void selectNextPager() {
+        // A review leaves the flag, the session and the back stack below it untouched.
+        if (reviewMode) {
+            finish();
+            return;
+        }
         // The flag is written before routing, so the guide counts as seen whichever path is taken
         // below.
         SaverOps.getInstance().applyBoolean("has_guide", true);
